A web server package can list its field names, but nothing can be done with a name once you have it. Code that walks that list has to spell out its own chain of comparisons for every field, and the display labels are reachable only through the annotations. Make it possible, given a listed name, to read, replace or clear that field, tell whether it is filled, get its label if it has one, and copy just that field into another package. Unknown names, including metaInfo, and values of the wrong type must be rejected. Existing methods, the name list and full copies must behave as today.

The package publishes its field names twice, as constants in `Fields` and as the list that `getAllFields` returns. Both are plain strings, and a string is where the support ends. Nothing here turns "userInfo" back into the `UserPassword` it stands for, so a caller that iterates over the names has to compare each one and pick the matching getter or setter itself.

The same knowledge is already repeated inside the class. The copy constructor has three null checks, one per member, and `getAllFields` has three `add` calls, one per constant. A by-name reader written the obvious way would be a third such list and a by-name writer a fourth. I want one place that says what each field is and have the rest follow from it.

Labels have a similar problem. "Web Server Name" and "Analytics Engine" stand only as literals inside `@Text` on two protected fields. Code that wants to say which part of a package is missing can only get at them by reflection, or by typing the text again. `userInfo` carries no label, and I do not want to make one up, so the answer for it has to be that there is none.

I settle on a nested enum, `FieldAccess`, with one constant per entry in `Fields`. Each constant knows its name and its label and implements three operations: `get`, `set` and `copy`. `isPresent` is built on `get`, and `forName` finds the constant for a string. Constants with their own bodies suit this better than a `switch` on the name in every method, because a new constant does not compile until all three operations are written for it.

The alternative the code suggests is a set of methods directly on the package, something like a generic getter and setter taking a name. I decide against that for two reasons. This is a message bean, and anything that reflects over its properties would probably meet the new methods as well. The second reason is Java serialisation: with no `serialVersionUID` beside the fields, the default stream identifier is computed from, among other things, the non-private methods of the class. If packages are serialised that way, which is probably so for a message class but still has to be checked, extra public methods would make old data unreadable.

A nested type avoids both. It adds no method, constructor or field to the package itself. One detail matters here: the enum touches the package's protected fields, which a nested type in the same package reaches directly, so the compiler has no need to generate accessor methods on the outer class. For the same reason I add no static field to the package and no static initialiser. The labels go into a nested `Labels` interface, whose strings are compile-time constants, so the annotations can use them and keep exactly the same values.

Reading follows the convention the class comment describes: `get` takes the same `init` flag as the existing getters and passes it straight on. With false it returns the raw field, with true it creates and stores an empty object. `isPresent` must use false, otherwise merely asking would fill the field. Presence therefore means that an object is there, not that it holds anything useful; an empty `UserPassword` left behind by an earlier getter call counts as present, and the comment should say so.

Writing goes through the typed setters after a cast. A `ClientEntity` handed to the `WEBSERVER` constant fails with a `ClassCastException` before the setter is entered, so the package is untouched. Null passes the cast and clears the field. I leave the cast exception as it is instead of wrapping it, since it already names both types.

For `forName` I choose an `IllegalArgumentException` over returning null. A misspelt name is a programming mistake, and a null would only surface later as a less helpful failure. "metaInfo" falls under the same rule: `Fields` has no entry for it and `getAllFields` leaves it out, so treating it as addressable by name would contradict the published list. A null name also ends in the exception, because the comparison is made on the constant's own name.

Copying one field is the operation that needs a decision. When the source has no value, `copy` could leave the target alone or clear it. I clear it, so that afterwards the target's field always mirrors the source's; somebody carrying a removed analytics engine from one package to another would otherwise keep the stale one. Otherwise it builds a new object through the member's own copy constructor, as the present code does, so the two packages never share a member.

That makes the copy constructor a loop over the constants. Take a source whose web server is set and whose other two members are null. Today the first check passes and a new `WebServerEntity` is built, while the other two are skipped and stay at their initial null. With the loop, the web server is built in the same way and the other two are assigned null, which is what they hold already. The early return for a null source stays in front of it. The copy also still omits the name/value pairs, as it does now; changing that is a separate question.

This equivalence matters because the request and response messages for the download center configuration build their lists by calling this copy constructor on each element, and the request does so for both its current and its old servers. I use direct field access inside `copy`, as the constructor does today, and not the setters, so that a subclass overriding a setter would not suddenly be called during construction.

`getAllFields` can then take its names from the enum. Today it returns "webserver", "userInfo", "dcAnalyticsEngine" in a new list on each call. Since the constants are declared in that order and each passes its `Fields` string, the loop yields the same three strings in the same order, still in a new mutable list. The raw `ArrayList` creation gets its diamond along the way, because that line belongs to the body being rewritten. The order of the constants is now meaningful, so the enum's comment has to state it.

A test should pin the list to those three strings in order, and check that `forName` accepts each of them and refuses "metaInfo", null and a misspelling. For each constant it should show that `isPresent` is false on a new package and still false when asked again, that `set` followed by `get` with false returns the same instance, and that a wrongly typed value throws and leaves the field as it was. For `copy` it should check that the target gets a distinct object, that an absent source value clears the target, and that the other fields do not move. The labels should be the two annotated texts, and null for `userInfo`.

@@ -4,6 +4,7 @@
  * no-arg getters create and store an empty object of the field's type, while the getters given
  * false return the raw field. The copy constructor builds new objects from each non-null member of
  * the source through their own copy constructors. Setters return this so calls can be chained.
+ * FieldAccess does the same work for a single field that is known only by its name.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -22,6 +23,7 @@
 
     /**
      * Keys equal the field names; getAllFields lists them in this order and leaves out metaInfo.
+     * FieldAccess.forName accepts each of them.
      */
     public interface Fields {
         String WEBSERVER = "webserver";
@@ -29,13 +31,21 @@
         String DC_ANALYTICS_ENGINE = "dcAnalyticsEngine";
     }
 
+    /**
+     * Display texts of the labelled fields; userInfo has none.
+     */
+    public interface Labels {
+        String WEBSERVER = "Web Server Name";
+        String DC_ANALYTICS_ENGINE = "Analytics Engine";
+    }
+
 
     protected List<NameValue> metaInfo;
 
-    @Text(text="Web Server Name")
+    @Text(text=Labels.WEBSERVER)
     protected WebServerEntity webserver = null;
     protected UserPassword userInfo = null;
-    @Text(text="Analytics Engine")
+    @Text(text=Labels.DC_ANALYTICS_ENGINE)
     protected ClientEntity dcAnalyticsEngine = null;
     
 
@@ -50,12 +60,8 @@
         if (obj == null)
            return;
 
-        if (obj.webserver != null)
-            this.webserver  = new WebServerEntity(obj.webserver);
-        if (obj.userInfo != null)
-            this.userInfo  = new UserPassword(obj.userInfo);
-        if (obj.dcAnalyticsEngine != null)
-            this.dcAnalyticsEngine  = new ClientEntity(obj.dcAnalyticsEngine);
+        for (FieldAccess field : FieldAccess.values())
+            field.copy(obj, this);
     }
 
     public WebServerEntity getWebserver(boolean init) {
@@ -149,15 +155,109 @@
     }
     
     /**
+     * Works on one field of a package. The order of the constants is the order of getAllFields;
+     * metaInfo has no constant, just as it has no key in Fields.
+     */
+    public enum FieldAccess {
+        WEBSERVER(Fields.WEBSERVER, Labels.WEBSERVER) {
+            @Override
+            public Object get(DCWebServPackage pkg, boolean init) {
+                return pkg.getWebserver(init);
+            }
+
+            @Override
+            public void set(DCWebServPackage pkg, Object value) {
+                pkg.setWebserver((WebServerEntity) value);
+            }
+
+            @Override
+            public void copy(DCWebServPackage from, DCWebServPackage to) {
+                to.webserver = from.webserver == null ? null : new WebServerEntity(from.webserver);
+            }
+        },
+        USER_INFO(Fields.USER_INFO, null) {
+            @Override
+            public Object get(DCWebServPackage pkg, boolean init) {
+                return pkg.getUserInfo(init);
+            }
+
+            @Override
+            public void set(DCWebServPackage pkg, Object value) {
+                pkg.setUserInfo((UserPassword) value);
+            }
+
+            @Override
+            public void copy(DCWebServPackage from, DCWebServPackage to) {
+                to.userInfo = from.userInfo == null ? null : new UserPassword(from.userInfo);
+            }
+        },
+        DC_ANALYTICS_ENGINE(Fields.DC_ANALYTICS_ENGINE, Labels.DC_ANALYTICS_ENGINE) {
+            @Override
+            public Object get(DCWebServPackage pkg, boolean init) {
+                return pkg.getDcAnalyticsEngine(init);
+            }
+
+            @Override
+            public void set(DCWebServPackage pkg, Object value) {
+                pkg.setDcAnalyticsEngine((ClientEntity) value);
+            }
+
+            @Override
+            public void copy(DCWebServPackage from, DCWebServPackage to) {
+                to.dcAnalyticsEngine = from.dcAnalyticsEngine == null ? null : new ClientEntity(from.dcAnalyticsEngine);
+            }
+        };
+
+        private final String fieldName;
+        private final String label;
+
+        FieldAccess(String fieldName, String label) {
+            this.fieldName = fieldName;
+            this.label = label;
+        }
+
+        /** Throws IllegalArgumentException for a name that getAllFields does not list. */
+        public static FieldAccess forName(String name) {
+            for (FieldAccess field : values()) {
+                if (field.fieldName.equals(name))
+                    return field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /** Null for a field without a label. */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /** True once the field holds an object, even an empty one; never creates it. */
+        public boolean isPresent(DCWebServPackage pkg) {
+            return this.get(pkg, false) != null;
+        }
+
+        /** With init an unset field is created and kept, as in the package's own getters. */
+        public abstract Object get(DCWebServPackage pkg, boolean init);
+
+        /** Null clears the field; a value of another type gives a ClassCastException. */
+        public abstract void set(DCWebServPackage pkg, Object value);
+
+        /** Stores a new object built from the source's value, or null if the source has none. */
+        public abstract void copy(DCWebServPackage from, DCWebServPackage to);
+    }
+
+    /**
      * Returns a new three-element list on each call, in the order web server, user info, analytics
      * engine.
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList();
-        list.add(Fields.WEBSERVER);
-        list.add(Fields.USER_INFO);
-        list.add(Fields.DC_ANALYTICS_ENGINE);
+        ArrayList<String> list = new ArrayList<>();
+        for (FieldAccess field : FieldAccess.values())
+            list.add(field.getFieldName());
                
         return list;
     }
